When a press on the capture button fails to start the recorder, the screen still behaves as if a segment is recording. If prepare fails, the progress bar runs, the other controls lock and the preview stays frozen, because it was stopped before the failure. If start itself throws, the camera is left unlocked and handed to a recorder in a bad state. A failed start should leave things as they were: a working preview, no half-made segment file, enabled controls and the progress bar untouched. The user should also see a short message that recording could not begin.

startRecording works through a fixed sequence. It opens the camera if needed, otherwise stops the preview. It applies the torch and unlocks the camera, then resets or creates the MediaRecorder and picks a new recordFile. It configures the recorder and ends with prepare and start. The only handler is a catch for IOException, which prints the trace and returns normally. The method returns void, so the caller in onTouch cannot tell success from failure. In both storage branches it goes on to set recording, clear rollbackPending, disable the controls and put the progress bar into START.

Take an IOException from prepare, for example because the output path cannot be written. Today the catch swallows it. onTouch then marks the session as recording and locks back, camera switch, OK, rollback and flash. The bar starts filling while nothing is being written. The camera is still unlocked, and the preview is stopped because stopPreview ran at the top of startRecording. The release that follows probably stops a recorder that never started and drops a segment that has no duration. Until then the user watches a frozen preview with a moving bar.

A RuntimeException from start(), or from any setter, is not caught here at all. It leaves startRecording with the camera unlocked, the torch possibly on and the preview stopped. onTouch has already hidden the album entry, even when no segment exists yet.

I will make startRecording report whether it succeeded. It will catch every exception rather than only IOException, and on failure it will undo what it had already done before returning false. That cleanup lives in a small helper beside it. The helper resets the recorder, locks the camera back, turns the torch off, restarts the preview on surfaceHolder and deletes the segment file if one was named. Each step is guarded, because the failure could have happened at any point. Locking a camera that was never unlocked is harmless inside the try, and a null camera is skipped. Checking state in onTouch before and after the call would split the cleanup across two storage branches that are already duplicates, so the return value is the simpler contract.

There is one trap with the file. recordFile still points at the previous kept segment until the new name is assigned. If Camera.open or unlock failed before that assignment, deleting recordFile would destroy a segment that recordedFiles still lists. So startRecording clears recordFile to null before its try block, and the helper deletes only what this attempt named. This is safe because recording is set only after a successful start, so nothing in this session reads recordFile until then.

In onTouch, both the primary and the secondary storage branches now set recording, rollbackPending, the controls and the START state only when startRecording returns true. Otherwise they call updateButtons, which brings the album entry back when recordedFiles is empty, and show a toast. The toast reuses the camera_open_fail string this class already shows when the camera cannot be opened, so no new resource is needed. lastRecordStartTime is still set before the attempt, so a failed press still blocks another press for 2000 ms, the same as a successful one.

With the fix, consider a first press where prepare throws. startRecording returns false, the preview restarts and the empty file is gone. The album entry is visible again, since recordedFiles is still empty, the controls stay enabled and the bar never enters START. Now take two kept segments, name_0.mp4 and name_1.mp4, and a third press where start() throws. recordFile was name_2.mp4, which is deleted. The two kept files and totalTime stay as they were. The next press after 2 s tries name_2.mp4 again.

A test should fake a failing prepare and then a failing start. It should check that recording stays false and that the bar is not set to START. It should also check that no stray mp4 is left in videoDir and that earlier segments survive. Finally, an open failure with recordedFiles non-empty must not delete the last kept file.

@@ -330,8 +330,11 @@
 	 * The torch is set while the app still holds the camera, and unlock then hands the camera to
 	 * MediaRecorder. The setters run in the order MediaRecorder requires: camera and sources, then
 	 * output format, then size, rate and encoders, then output file, prepare and start.
-	 */
-	@SuppressLint("InlinedApi") private void startRecording() {
+	 * Returns false, with the camera and preview given back, when any step fails.
+	 */
+	@SuppressLint("InlinedApi") private boolean startRecording() {
+		// Cleared first so a failure before the new name is chosen never deletes a kept segment.
+		recordFile = null;
 		try {
 			if (camera == null) {
 				camera = Camera.open();
@@ -374,10 +377,39 @@
 			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			abandonFailedStart();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a start that failed part way: the recorder is reset, the camera is locked back with
+	 * its torch off and its preview restarted, and the segment file of this attempt is deleted.
+	 */
+	private void abandonFailedStart() {
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.reset();
+			} catch (Exception e) {
+			}
+		}
+		if (camera != null) {
+			try {
+				camera.lock();
+				turnOffFlash(camera);
+				camera.setPreviewDisplay(surfaceHolder);
+				camera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (recordFile != null) {
+			recordFile.delete();
+			recordFile = null;
+		}
 	}
 
 	/**
@@ -765,14 +797,18 @@
 							albumView.setVisibility(View.GONE);
 							recordStartTime = System.currentTimeMillis();
 							lastRecordStartTime = recordStartTime;
-							startRecording();
-							recording = true;
-							rollbackPending = false;
-							setControlsEnabled(false);
-							if (!hasStarted) {
-								hasStarted = true;
+							if (startRecording()) {
+								recording = true;
+								rollbackPending = false;
+								setControlsEnabled(false);
+								if (!hasStarted) {
+									hasStarted = true;
+								}
+								progressView.setCurrentState(RecordState.START);
+							} else {
+								updateButtons();
+								Toast.makeText(this, getString(R.string.camera_open_fail), Toast.LENGTH_SHORT).show();
 							}
-							progressView.setCurrentState(RecordState.START);
 						}
 				} else if (PhotoUtils.getSecondaryFreeSpace() >= 20) {
 
@@ -790,14 +826,18 @@
 							albumView.setVisibility(View.GONE);
 							recordStartTime = System.currentTimeMillis();
 							lastRecordStartTime = recordStartTime;
-							startRecording();
-							recording = true;
-							rollbackPending = false;
-							setControlsEnabled(false);
-							if (!hasStarted) {
-								hasStarted = true;
+							if (startRecording()) {
+								recording = true;
+								rollbackPending = false;
+								setControlsEnabled(false);
+								if (!hasStarted) {
+									hasStarted = true;
+								}
+								progressView.setCurrentState(RecordState.START);
+							} else {
+								updateButtons();
+								Toast.makeText(this, getString(R.string.camera_open_fail), Toast.LENGTH_SHORT).show();
 							}
-							progressView.setCurrentState(RecordState.START);
 						}
 				}else{
 					// Neither storage has space, so no segment starts.
